The location saved for the SDK can come out in scientific notation. A coordinate close to the equator or the prime meridian, such as a longitude of -0.0005, is stored as "-5.0E-4" and reported that way too. Coordinates should always be written as plain decimals, and ordinary values should stay exactly as they are today.

setCurrentLocation turns latitude and longitude into strings with String.valueOf(double). It puts the same strings into the static fields and into the "ZWE" preferences under key_latitude and key_longitude. String.valueOf(double) means Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A real coordinate can never reach 10^7, but it can easily fall below 0.001 in magnitude. That happens at points on or near the equator or the Greenwich meridian. For those points the SDK stores and later exposes text like "5.0E-4", which is not a plain decimal coordinate. Whatever builds request parameters from these fields would pass that text along as-is.

I will format the value with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString's own digits, so it keeps the shortest round-trip representation, and toPlainString only drops the exponent. I prefer this to String.format with a fixed number of decimals. A fixed width would change the text for every normal coordinate, for example padding or rounding 12.9716, and it would depend on the locale's decimal separator. BigDecimal leaves values between 0.001 and 10^7 exactly as Double.toString prints them. For example, latitude 12.9716 gives "12.9716" both today and afterwards, and 100.0 stays "100.0". Longitude -0.0005 gives "-5.0E-4" today and "-0.00050" afterwards. The trailing zero comes from the scale of Double.toString's digits. I leave it alone rather than calling stripTrailingZeros, which would also turn "0.0" into "0".

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A location should never carry those, but the helper falls back to String.valueOf for them, so such a value is stored exactly as before instead of crashing. One minor difference remains: -0.0 becomes "0.0", because BigDecimal has no negative zero. The time keeps using String.valueOf, since a long never uses an exponent. Each string is now computed once and reused for both the field and the preference, so the two always match.

A test should pin down three things. First, -0.0005 becomes "-0.00050" in both the field and the stored preference. Second, 12.9716 is unchanged. Third, the time string is unchanged.

@@ -13,6 +13,7 @@
 
 import com.garlalin.watchandengagesdk.utils.DeviceUtils;
 
+import java.math.BigDecimal;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -122,16 +123,32 @@
                 SHARED_PREF_SCOPE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = resetter.edit();
 
-        edit.putString("key_latitude", String.valueOf(location.getLatitude()));
-        DefaultManager.latitude = String.valueOf(location.getLatitude());
-        edit.putString("key_longitude", String.valueOf(location.getLongitude()));
-        DefaultManager.longitude = String.valueOf(location.getLongitude());
-        edit.putString("key_loc_time", String.valueOf(location.getTime()));
-        DefaultManager.locationTime = String.valueOf(location.getTime());
+        final String latitudeText = toPlainCoordinate(location.getLatitude());
+        final String longitudeText = toPlainCoordinate(location.getLongitude());
+        final String timeText = String.valueOf(location.getTime());
+
+        edit.putString("key_latitude", latitudeText);
+        DefaultManager.latitude = latitudeText;
+        edit.putString("key_longitude", longitudeText);
+        DefaultManager.longitude = longitudeText;
+        edit.putString("key_loc_time", timeText);
+        DefaultManager.locationTime = timeText;
 
         // commit writes synchronously on the calling thread, unlike the apply calls in
         // PreferenceLoader.
         edit.commit();
+    }
+
+    /**
+     * Renders a coordinate as a plain decimal string. String.valueOf(double) switches to
+     * scientific notation below 0.001 in magnitude (e.g. "5.0E-4"); NaN and infinities keep
+     * their String.valueOf form.
+     */
+    private static String toPlainCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
